The popup tests only ever move the Wi-Fi, Bluetooth and ringer tiles by tapping them inside the popup. Nothing checks that an open popup notices when the radios or the ringer are changed somewhere else, such as from the system settings or another app, which is the whole reason it listens for those system broadcasts. A popup that only redrew after its own taps would pass every current test. I want coverage of an open popup following outside changes in both directions, with the broadcasts sent the same way the existing tests already send them.

Today the popup is exercised in two tests. The first one taps every tile and, for Wi-Fi, Bluetooth and ring mode, sends the matching state broadcast after each tap before checking which tile is shown. Because the tap always comes first, each broadcast reports a state the popup caused itself. The receivers are only ever checked on the heels of the popup's own actions, so a popup that redrew from its click handlers and ignored outside broadcasts could still look right. The round widget test does cover an outside Wi-Fi change, but only for the widget's service watcher, not for the popup.

The missing case is a new test that opens the popup and then changes the device behind its back. It switches Wi-Fi off through the manager, disables the Bluetooth adapter and sets the ringer to silent and then vibrate, sending the usual broadcast after each. Then it turns Wi-Fi and Bluetooth back on the same way. Nothing in the popup is tapped, so the only path to a redraw is the receiver.

For the broadcasts I reuse what is already there. wifiChanged and bluetoothChanged report the manager's or adapter's current state, which is exactly what an outside change looks like. The ringer broadcast is written out inline in the ring-mode loop today. I plan to move it into a small ringerChanged helper that reads audio.getRingerMode(), in the same style as the other two, and call it from both places. The loop keeps sending the same intent with the same extra, so its checks are unchanged.

The new test needs the Bluetooth feature switched on, or the Bluetooth tile is hidden, as the second test shows when the feature is absent. The first test turns features on with a loop over a string array. A features(String...) helper lets both tests state their features in one call and keeps that loop in one place. The first test's comment about which features it turns on stays accurate.

The popup is built directly with Robolectric.buildActivity rather than through the widget. The widget route adds nothing to what this test checks, and the second test already builds the popup that way. Before building it I give the screen timeout, brightness mode and brightness level known values, as the other two popup tests do, so the start state does not depend on unset settings.

On the starting state, Wi-Fi is left as the shadow starts it, and the first test documents that as index 0. The adapter is enabled explicitly, as in the first test, so BT starts at 0. The ringer starts normal, so RING starts at 0. After wifi.setWifiEnabled(false) and wifiChanged, the reported state is disabled, which the first test shows maps to index 2, the off tile. Index 1 is reserved for WIFI_STATE_DISABLING. After bluetooth.disable() and bluetoothChanged, the adapter reports off, and the first test maps that to BT index 2. Silent is RING index 2 and vibrate is index 1, matching the modes array in the first test.

To make the value flow concrete, take the ringer. Today the only silent broadcast in any test follows a tap that moved the ringer from vibrate to silent. Under the new test, audio.setRingerMode(RINGER_MODE_SILENT) is called while the popup shows normal, and ringerChanged sends EXTRA_RINGER_MODE as the silent value. The check then demands quickActionsRingModeSilent VISIBLE and the normal and vibrate tiles GONE. Going straight from normal to silent is a jump no tap can make, since taps step normal to vibrate first. Any redraw here must come from the broadcast.

Nothing existing is loosened. The first test keeps every assertion, with only the feature setup and the ringer broadcast going through the helpers. The new checks use only(), so a second visible tile in a group also fails, and the failure names the tile by its resource entry name.

@@ -140,10 +140,8 @@
 	public void quickActionsShowTheDeviceAndSwitchIt() throws Exception {
 		// These features make the Bluetooth, GPS and mobile data tiles appear and let brightness
 		// step to auto; the second test leaves them off and sees the tiles hidden.
-		for (String feature : new String[] { PackageManager.FEATURE_BLUETOOTH, PackageManager.FEATURE_LOCATION,
-				PackageManager.FEATURE_TELEPHONY, PackageManager.FEATURE_SENSOR_LIGHT }) {
-			packages.setSystemFeature(feature, true);
-		}
+		features(PackageManager.FEATURE_BLUETOOTH, PackageManager.FEATURE_LOCATION, PackageManager.FEATURE_TELEPHONY,
+				PackageManager.FEATURE_SENSOR_LIGHT);
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		// The adapter starts on, so the Bluetooth group shows index 0.
 		bluetooth.enable();
@@ -237,7 +235,7 @@
 		// the tap set, so the tiles can redraw.
 		for (int i = 1; i <= 3; i++) {
 			tap(p, RING);
-			send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, audio.getRingerMode()));
+			ringerChanged();
 			assertEquals(modes[i % 3], audio.getRingerMode());
 			only(p, RING, i % 3);
 		}
@@ -266,6 +264,45 @@
 	}
 
 	@Test
+	public void quickActionsFollowChangesMadeOutsideThePopup() throws Exception {
+		// Nothing in the popup is tapped: the radios and the ringer change elsewhere, so only the
+		// system broadcasts can move the tiles.
+		features(PackageManager.FEATURE_BLUETOOTH);
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		bluetooth.enable();
+		// Screen settings get known values, as in the other popup tests.
+		put(Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		put(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		put(Settings.System.SCREEN_BRIGHTNESS, 40);
+		View p = Robolectric.buildActivity(QuickActionsActivity.class).setup().get().findViewById(R.id.pnlQuickActionPopup);
+		only(p, WIFI, 0);
+		only(p, BT, 0);
+		only(p, RING, 0);
+
+		wifi.setWifiEnabled(false);
+		wifiChanged();
+		only(p, WIFI, 2);
+		bluetooth.disable();
+		bluetoothChanged(bluetooth);
+		only(p, BT, 2);
+		// Normal straight to silent is a step no tap makes, so this redraw comes from the broadcast.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		ringerChanged();
+		only(p, RING, 2);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		ringerChanged();
+		only(p, RING, 1);
+
+		// Switched back on elsewhere, the tiles return to their first state.
+		wifi.setWifiEnabled(true);
+		wifiChanged();
+		only(p, WIFI, 0);
+		bluetooth.enable();
+		bluetoothChanged(bluetooth);
+		only(p, BT, 0);
+	}
+
+	@Test
 	public void quickActionsHideWhatTheDeviceLacksAndWrapTheTimeout() throws Exception {
 		// Location is present but no providers are allowed, so GPS shows off. Bluetooth and
 		// telephony are absent, so their whole tiles hide.
@@ -516,6 +553,17 @@
 		send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, adapter.getState()));
 	}
 
+	private void ringerChanged() {
+		// Like wifiChanged, reports the manager's current mode, so it goes after the mode is set.
+		send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, audio.getRingerMode()));
+	}
+
+	private void features(String... names) {
+		for (String feature : names) {
+			packages.setSystemFeature(feature, true);
+		}
+	}
+
 	private void send(Intent intent) {
 		// Idling the main looper makes registered receivers run before the caller asserts.
 		app.sendBroadcast(intent);
